The brightness tile only advances properly when the current brightness is exactly one of its four presets (25, 76, 127, 203). Any other value, such as one left by the system slider or auto-brightness, sends the next click back to the lowest preset at 10%. A screen sitting at 100 drops to 25 instead of rising to 50%. Each click should instead move to the next preset above the current value, and wrap to 10% only from the top preset or above. Clicks that start on an exact preset must behave as they do today.

Today the click handler re-reads the system brightness into the owner's cache and then runs an if/else chain that compares the cached value with `==` against 25, 76, 127 and 203. A match writes the following preset and sets its percentage label. No match falls into the final else, which writes 25 and "10%". The 203 branch and that final else do exactly the same thing.

The trouble is the `==` tests. Brightness is a value the user can change from many places: the system slider, auto-brightness, other apps. After any of those, the stored value will almost never be one of these four numbers. The tile then treats every in-between value as "unknown" and drops to the dimmest preset. From 100 one click gives 25, and it takes two more clicks to reach 50%. Someone who taps the tile to go a bit brighter gets a darker screen. The fix belongs to this class's own job, which is choosing the next step in the cycle.

I want "the next preset strictly above the current value", with a wrap to 25 at or above the top preset. That maps cleanly onto ordered range tests on the existing chain. I read the cached value once into a local `current`, then test `current < 25`, `< 76`, `< 127` and `< 203` in order. Each test writes the preset it names, and the else writes 25. Because the tests run in ascending order, each one only sees values at or above the previous bound. So `current < 127` really means 76 through 126, and it writes 127.

I also considered folding the presets and labels into parallel arrays with a loop. That is tidier, but it rewrites the whole method. The chain shape with its per-branch try/catch, and the comment saying the label only changes once the write succeeds, are worth keeping recognisable. Range tests keep every branch's body the same and change only the conditions.

A value below 25 is a new case. Today it already goes to 25 through the else. With plain range tests starting at `< 76`, it would jump to 76 and skip the lowest preset. So I add a leading `current < 25` branch that writes 25 and "10%". The old `== 203` branch duplicated the else, and now it would also sit out of order, so it goes away. The else covers 203 and anything above it, which still wraps to 25 as before.

Examples with these lines:
- 100: today it fails every `==` test and becomes 25 with "10%". Afterwards it satisfies `current < 127` and becomes 127 with "50%".
- 255 (full brightness): it hits the else both today and afterwards, so 25 with "10%".
- 10: it becomes 25 today through the else, and 25 afterwards through the new first branch.

Exact presets are unchanged. 25 goes to 76, 76 to 127, 127 to 203, and 203 to 25. The read-failure path is also unchanged: if getInt throws, `current` comes from the previously cached value, exactly as the top comment describes. `getBrightness` is compared with int literals today and `setBrightness` is fed the int from getInt, so its result is probably an int and assigning it to a local int is safe. Reading it once also means all tests see the same value, where today each `getBrightness(owner)` call re-reads the cache.

The header comment describes the cycle only in terms of the four presets, so I extend it to say that a value between presets moves to the next one above. The "Each label is the preset over 255" comment stays true, because labels and preset values are unchanged. Nothing changes for the activity that registers the listener: the constructor and the `onClick` signature stay the same.

A test should pin the boundaries. That means values just below and at each preset: 24, 25, 75, 76, 126, 127, 202 and 203 should go to 25, 76, 76, 127, 127, 203, 203 and 25. Values above the top, such as 255, and a mid value such as 100 should also be covered. The test should check that the label matches the written preset, and that a failing write leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Steps the system setting under StringConstants.brightnessKey through four presets, 25, 76, 127
- * and 203, then wraps back to 25. Each click first re-reads the current value into the owner's
- * cache, then writes the next preset and sets a matching percentage label.
+ * and 203, then wraps back to 25. A value between presets, for example one left by the system
+ * slider, moves to the next preset above it rather than falling back to 25. Each click first
+ * re-reads the current value into the owner's cache, then writes the next preset and sets a
+ * matching percentage label.
  */
 package tech.lorrivel;
 
@@ -30,7 +32,16 @@
 
         // Each label is the preset over 255, rounded to a whole percent: 25/255 is about 10%,
         // 76/255 about 30%, 127/255 about 50% and 203/255 about 80%.
-        if (QuickSettingsActivity.getBrightness(owner) == 25) {
+        // Pick the lowest preset strictly above the current value; at 203 or above, wrap to 25.
+        int current = QuickSettingsActivity.getBrightness(owner);
+        if (current < 25) {
+            try {
+                Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 25);
+                QuickSettingsActivity.getBrightnessText(owner).setText("10%");
+            } catch (Throwable err) {
+                // Do nothing here
+            }
+        } else if (current < 76) {
             // The label changes only once the write succeeds.
             try {
                 Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 76);
@@ -38,28 +49,22 @@
             } catch (Throwable err) {
                 // Do nothing here
             }
-        } else if (QuickSettingsActivity.getBrightness(owner) == 76) {
+        } else if (current < 127) {
             try {
                 Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 127);
                 QuickSettingsActivity.getBrightnessText(owner).setText("50%");
             } catch (Throwable err) {
                 // Do nothing here
             }
-        } else if (QuickSettingsActivity.getBrightness(owner) == 127) {
+        } else if (current < 203) {
             try {
                 Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 203);
                 QuickSettingsActivity.getBrightnessText(owner).setText("80%");
             } catch (Throwable err) {
                 // Do nothing here
             }
-        } else if (QuickSettingsActivity.getBrightness(owner) == 203) {
-            try {
-                Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 25);
-                QuickSettingsActivity.getBrightnessText(owner).setText("10%");
-            } catch (Throwable err) {
-                // Do nothing here
-            }
         } else {
+            // At the top preset or above it, wrap back to the lowest preset.
             try {
                 Settings.System.putInt(owner.getContentResolver(), StringConstants.brightnessKey, 25);
                 QuickSettingsActivity.getBrightnessText(owner).setText("10%");
